Font map parsing gives almost nothing to go on when something is wrong. A missing raw resource quietly yields null. A malformed line in the glyph file fails with a bare index or number-format exception that names neither the line nor its content. A repeated key silently replaces the earlier glyph. Calling scaleTo a second time silently compounds the scale. Meanwhile a leftover debug print still writes "h=…" to stdout whenever the glyph "S" is parsed. Each of these cases should go to the Android log with enough detail to find the cause. The stray print should go. Parsing results, return values and thrown exceptions stay as they are today.

The static parseText(String) splits the resource text on "\n" and treats each piece as one glyph record. It takes the first character as the key and cuts the string from index 2 to one character before the end. It strips every ']', splits on commas and parses six floats. From those it builds a FontCharUVMap with a rectangle widened by the overdraw hack and an origin point, then puts it into uvCharsMap. The public parseText(Context, int) reads the raw resource through FileUtils and returns null if that read yields null. Callers pass the result straight into the MFont constructor, and MFont then calls scaleTo with the texture size. So a null map probably surfaces much later as a NullPointerException far from the real cause.

The diagnostics this code has today are one ad-hoc line. When the key equals "S" it prints "h=" plus the raw height to System.out. That looks like a leftover from chasing a single glyph. It goes to stdout rather than the platform log, it fires for one hard-coded key, and it reports the height before the +2 overdraw adjustment, so it does not even match what ends up in the rectangle. I want to drop it rather than generalise it. A per-glyph line for every character would flood the log on every font load.

The failure modes are all silent or opaque. A blank line in the middle of the file makes substring(0, 1) throw StringIndexOutOfBoundsException. A line with too few numbers throws ArrayIndexOutOfBoundsException from coords[n]. A stray letter throws NumberFormatException. None of these says which line of the resource was bad, and the loop variable s has already been rewritten by the time the later exceptions fire. A duplicate key is worse: put simply overwrites, and the font renders the wrong glyph with no hint why. The comment in scaleTo already admits that a second call compounds with the first, but nothing tells anyone that it happened.

My approach is to use android.util.Log with a class TAG, since the file already depends on android.content.Context and this is an Android engine. In the parsing loop I keep the for-each but count lines, and I keep an untouched copy of each line before it is cut down. I wrap the body in a try that catches RuntimeException, logs the 1-based line number and the original line text at error level, and rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message exactly what callers see today, and it keeps true the doc comment's statement that a blank or short line throws. I then extend that comment to say the line is logged first. I considered skipping bad lines instead, but that changes results, and a font with silently missing glyphs is harder to debug than a crash.

For duplicates, put already returns the previous value, so I capture it and log a warning naming the key and line when it is non-null. The replacement itself still happens, and the doc comment gains a note that it is logged. After the loop a single debug line reports how many glyphs were stored and how many lines were read. A gap between those two numbers is the quickest sign of duplicates. In the Context overload, the null branch logs the resource id at error level before returning null as before.

For scaleTo I add a private boolean that records whether scaling has already been applied. On the second and later calls it logs a warning with the requested factors and then scales anyway, because the compounding behaviour is documented and I am not changing it. The field is set after the check so the very first call stays quiet. MFont calls scaleTo once from its constructor, so under normal use the warning never fires. It would fire if the same FontMap were handed to two MFont instances, which is exactly the mistake it is meant to expose.

Take an example. The line "A 1,2,3,4,5,6]" loses "A " and its last character, giving "1,2,3,4,5,6". That yields a rectangle at (2, 3) of size 7 by 8 and an origin at (1, 2), both before and after this work. The only new output is the summary debug line at the end. Now suppose the second line is "B 1,2,3]". It becomes "1,2,3", and coords[3] throws ArrayIndexOutOfBoundsException. Today that exception is all anyone gets. With the change, the log first shows an error that font map line 2 is malformed, quoting "B 1,2,3]", and then the same exception propagates. A file whose first line starts with "S" no longer prints "h=6.0" to stdout.

The edge cases are mostly about not disturbing behaviour. The catch covers only RuntimeException, which is what substring, array indexing and Float.parseFloat throw, and `throw e` on that type compiles without any signature change. Trailing newlines still produce no empty final element, because split drops trailing empty strings, so the line count matches what is actually parsed. The saved copy of the line also catches a trailing carriage return that would otherwise be invisible in the exception text.

As for tests, the resource test probably runs with a real or simulated Android runtime, since it needs a Context and R.raw resources, so Log calls should be safe there. That still has to be checked if any plain JVM test ever calls the parser. A test should pin down three things. A well-formed resource parses to the same rectangles as before. A short line still throws the same exception type. Two lines with the same key leave the later glyph in the map.

@@ -1,6 +1,7 @@
 package com.pridalio.game.engine.text;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridalio.game.engine.geom.MPoint2D;
 import com.pridalio.game.engine.geom.MRect2D;
@@ -10,7 +11,10 @@
 
 public class FontMap {
 
+    private static final String TAG = "FontMap";
+
     private final HashMap<String, FontCharUVMap> uvCharsMap;
+    private boolean scaled;
 
     /**
      * Default constructor
@@ -27,7 +31,10 @@
      */
     public static FontMap parseText(Context context, int characterSetId){
         String text = FileUtils.readTextFromRaw(context, characterSetId);
-        if (text == null) return null;
+        if (text == null) {
+            Log.e(TAG, "Could not read font map resource " + characterSetId);
+            return null;
+        }
 
         return parseText(text);
     }
@@ -35,32 +42,42 @@
     /**
      * Each line holds a one-character key, one separator, then six comma-separated numbers
      * x,y,ox,oy,w,h. The line's last character is dropped and every ']' is removed. A later line
-     * with the same key replaces the earlier one. A blank or short line throws.
+     * with the same key replaces the earlier one (logged as a warning). A blank or short line
+     * throws; the offending line number and text are logged before the exception propagates.
      */
     private static FontMap parseText(String text){
         FontMap map = new FontMap();
         String[] arr = text.split("\n");
+        int lineNo = 0;
         for(String s : arr){
-            String k = s.substring(0, 1);
-            s = s.substring(2, s.length()-1);
-            s = s.replace("]", "");
-            String[] coords = s.split(",");
-            float x = Float.parseFloat(coords[0]);
-            float y = Float.parseFloat(coords[1]);
-            float ox = Float.parseFloat(coords[2]);
-            float oy = Float.parseFloat(coords[3]);
-            float w = Float.parseFloat(coords[4]);
-            float h = Float.parseFloat(coords[5]);
+            lineNo++;
+            String line = s;
+            try {
+                String k = s.substring(0, 1);
+                s = s.substring(2, s.length()-1);
+                s = s.replace("]", "");
+                String[] coords = s.split(",");
+                float x = Float.parseFloat(coords[0]);
+                float y = Float.parseFloat(coords[1]);
+                float ox = Float.parseFloat(coords[2]);
+                float oy = Float.parseFloat(coords[3]);
+                float w = Float.parseFloat(coords[4]);
+                float h = Float.parseFloat(coords[5]);
 
-            if (k.equals("S")){
-                System.out.println("h="+h);
+                FontCharUVMap uv = new FontCharUVMap(
+                        // -1, +2 - texture overdraw hack
+                        new MRect2D(ox-1.0f,oy-1.0f, w+2.0f, h+2.0f),
+                        new MPoint2D(x, y));
+                FontCharUVMap previous = map.uvCharsMap.put(k, uv);
+                if (previous != null){
+                    Log.w(TAG, "Font map line " + lineNo + " redefines key '" + k + "', earlier entry replaced");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Malformed font map line " + lineNo + ": \"" + line + "\"", e);
+                throw e;
             }
-            FontCharUVMap uv = new FontCharUVMap(
-                    // -1, +2 - texture overdraw hack
-                    new MRect2D(ox-1.0f,oy-1.0f, w+2.0f, h+2.0f),
-                    new MPoint2D(x, y));
-            map.uvCharsMap.put(k, uv);
         }
+        Log.d(TAG, "Parsed " + map.uvCharsMap.size() + " glyphs from " + arr.length + " lines");
         return map;
     }
 
@@ -80,6 +97,10 @@
      */
     void scaleTo(float scaleW, float scaleH){
         // Scales in place, so a second call compounds with the first.
+        if (scaled){
+            Log.w(TAG, "scaleTo called again (" + scaleW + "x" + scaleH + "); scales compound with the previous call");
+        }
+        scaled = true;
         for(FontCharUVMap u : uvCharsMap.values()) {
             u.getRect().scale(scaleW, scaleH);
         }
